The four ranking list queries send page and offset to the server unchecked, so a negative value from a caller becomes a pointless request with an unpredictable reply. A negative page or offset should fail at once through the callback, and no request should be sent.

Today get_score, get_pvp_win, get_pve_win and get_good put page and offset straight into the parameter map and call RestClient.send. The doc comment on get_score states this openly: there is no range check, so zero or negative values reach the server as passed. A negative offset or page has no sensible meaning for a ranked list. The server then either answers with an "err" key, which reaches onFail as whatever text it chose, or with something the screen cannot use. Either way a network round trip is spent on input the client already knows is bad.

I want one shared private check that the four list methods call before they build the map. On a negative value it reports failure through cb.onFail and tells the caller to return. Each method already keeps its own copy of both listeners, so copying the comparison four times would add to that duplication. A single helper keeps the rule and the message in one place. The four "my_" queries take no paging arguments and are left alone.

Only negative values are rejected. Zero stays valid. The app's own calls pass page 50 with offset 0, and offset 0 is clearly a normal first request. I have not settled whether page 0 means anything to the server, so rejecting it could break a valid use. There is one difference callers should know about. The failure for bad input arrives synchronously, on the calling thread, before the method returns. Failures from Volley arrive later on its delivery thread. The doc comments on get_score, get_pve_win and get_good currently say the values pass through unchanged, so they need to describe the check. A test should confirm that get_score(-1, 0, cb, ctx) calls onFail once and never calls RestClient.send, and that get_score(50, 0, cb, ctx) still sends.

For example, get_pvp_win(50, -10, cb, ctx) now sends {"page":50,"offset":-10} and waits for the server. With the check, cb.onFail receives "Invalid page or offset: 50, -10" immediately and no request is made. get_good(0, 0, cb, ctx) still sends {"page":0,"offset":0} exactly as before.

@@ -24,10 +24,25 @@
 public class UserRankClient {
 
     /**
-     * Asks for the "user_rank/score" list. Page and offset go into the map unchanged with no range
-     * check, so zero or negative values reach the server exactly as passed.
+     * Rejects paging values the server cannot use. A negative page or offset is reported through
+     * cb.onFail right away, on the calling thread, and no request is sent.
+     */
+    private static boolean rejectNegativePaging(int page, int offset, RestCallBack cb) {
+        if (page < 0 || offset < 0) {
+            cb.onFail("Invalid page or offset: " + page + ", " + offset);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the "user_rank/score" list. A negative page or offset fails at once through cb;
+     * zero and positive values go into the map unchanged.
      */
     public static void get_score(int page, int offset, final RestCallBack cb, Context ctx) {
+        if (rejectNegativePaging(page, offset, cb)) {
+            return;
+        }
         HashMap<String, Object> prm = new HashMap<String, Object>();
         prm.put("page", page);
         prm.put("offset", offset);
@@ -79,6 +94,9 @@
      * listeners, so a change to the error handling must be made in all eight.
      */
     public static void get_pvp_win(int page, int offset, final RestCallBack cb, Context ctx) {
+        if (rejectNegativePaging(page, offset, cb)) {
+            return;
+        }
         HashMap<String, Object> prm = new HashMap<String, Object>();
         prm.put("page", page);
         prm.put("offset", offset);
@@ -111,9 +129,12 @@
     }
 
     /**
-     * Same flow against "user_rank/pve_win", with page and offset passed through unchanged.
+     * Same flow against "user_rank/pve_win", with the same check on page and offset.
      */
     public static void get_pve_win(int page, int offset, final RestCallBack cb, Context ctx) {
+        if (rejectNegativePaging(page, offset, cb)) {
+            return;
+        }
         HashMap<String, Object> prm = new HashMap<String, Object>();
         prm.put("page", page);
         prm.put("offset", offset);
@@ -146,9 +167,12 @@
     }
 
     /**
-     * Same flow against "user_rank/good", with page and offset passed through unchanged.
+     * Same flow against "user_rank/good", with the same check on page and offset.
      */
     public static void get_good(int page, int offset, final RestCallBack cb, Context ctx) {
+        if (rejectNegativePaging(page, offset, cb)) {
+            return;
+        }
         HashMap<String, Object> prm = new HashMap<String, Object>();
         prm.put("page", page);
         prm.put("offset", offset);
